The four-picture home block goes wrong when it is bound again with fewer blocks than before. A picture whose block is missing keeps whatever it last showed, so an image from the earlier bean stays on screen beside the new ones, and tapping it does nothing. A picture without a block should not be shown, the remaining pictures should keep their places, and a hidden picture should come back once a later bean has a block for it. The picture setup is also repeated in all three constructors and should exist only once, so the slots cannot drift apart.

The visible fault is in the non-empty branch of bindData. It reads blockList at indexes 0 to 3 with getOrNull, and each result goes through ?.apply, which loads block_value into the matching HomeImageView. When getOrNull gives null, the apply body is skipped and nothing happens to that picture. The comment above those calls says as much: a picture whose block is missing is left as it is.

Leaving it alone is harmless only if the view is bound once. The comments on this class already talk about a later bind, and a home page made of item views probably reuses them when it refreshes or scrolls. On a second bind, "as it is" means the picture of the previous bean.

Take a first bean with four blocks whose block_value entries are a0, a1, a2 and a3, followed by a second bean with only b0 and b1. Under the present lines the pictures end up as b0, b1, a2 and a3. The layout mixes two beans, and nothing on screen tells the user that the last two are leftovers.

The click side makes it worse. ClickListener looks the block up in the current imageItem, so a tap on the third picture evaluates getOrNull(2) on the two-block list, gets null and opens nothing. The user sees a normal picture that does not respond. The listener is right to refuse, since opening a2 would act on a bean that is no longer bound. The picture should simply not be there.

So every bind has to decide the state of all four pictures, including the ones without a block. For a missing block I set the picture to View.INVISIBLE, and for a present block I set it to View.VISIBLE and load block_value. With the same two beans, the second bind gives b0, b1 and two hidden pictures. The VISIBLE half matters as much as the other one: if a third bean has four blocks again, pictures three and four must reappear, and without that assignment they would stay hidden for the rest of the view's life.

I prefer INVISIBLE to GONE here. GONE takes the picture out of measurement, and depending on how layout_home_four_big_image arranges its children, the remaining pictures could stretch or move into other positions. INVISIBLE keeps the space reserved, so slot 0 stays where slot 0 is. The price is an empty area where a block is missing, which I accept because the block is meant to hold four pictures and a short list is the unusual case.

Clearing the image while keeping the view visible is the other option. It is weaker because loadImage probably works asynchronously, so a load started for a2 could finish after the clearing and put the old picture back. If the view is hidden, a late result lands where nobody sees it. Clearing would also leave an empty picture that still accepts taps, whereas an INVISIBLE view receives no touch events.

Adding an else case to each of the four copied blocks would mean writing the same decision four times. The constructors show where that leads: all three inflate the layout and then attach four listeners with hand-written slot numbers, and the comment on the third one warns that any change to the wiring has to be made in all three. The association between a slot and a view id is therefore spelled out once per constructor and once more in bindData.

I put that association in one place, an IntArray called PICTURE_IDS in a private companion object, ordered by slot. A private setUpPictures inflates the layout and walks the array, giving each picture a ClickListener with its index, and bindData walks the same array to show or hide. The slot that shows a block and the slot that opens it then come from the same position, so they cannot disagree.

An init block could replace the three constructor bodies, since it runs after the super call of each secondary constructor. I choose a named function because the constructors keep an explicit body and the setup gets a place for its one ordering rule: inflation comes before findViewById, because the lookup searches the children that inflation attaches. A companion value also suits the ids better than an instance property, as they are the same for every instance.

The listener's behaviour does not need to change. It already finds its block by slot in the current imageItem, and its constructor still takes the index and the layout. Only two of its comments go stale. One uses a tap on the third picture of a two-block bean as its example, which can no longer happen by touch, and the other credits every constructor with passing the layout as the target, which setUpPictures now does. The getOrNull check still earns its place, because performClick can reach a hidden view.

There are a few edge cases. A null or empty blockList still takes the GONE branch and never reaches the loop, so the pictures keep their old state under a hidden parent, and the next non-empty bind corrects all four. A list with five blocks fills four pictures and ignores the fifth, as it does today. A null element inside the list, if the bean allows one, counts as a missing block and hides its picture. A non-empty list made only of null elements leaves the layout itself VISIBLE with four hidden pictures, which is the same parent state as now.

One difference shows even on a first bind. With a single block c0 on a fresh view, the present lines load c0 and leave pictures two to four showing whatever the layout gives them, possibly a placeholder background. The new lines hide those three. I think that is right, since a placeholder for a block that does not exist suggests that something is still loading. The loop also takes over the visibility of the four pictures, so code elsewhere that sets it directly would be overridden on the next bind; that is unlikely, but worth a quick check.

A test should bind four blocks, then two, and assert that pictures one and two are VISIBLE and pictures three and four are INVISIBLE. It should then bind four again and assert that all of them are VISIBLE, which pins the recovery. A second test should create the view through each of the three constructors, bind four blocks with distinct block_opt values, click each picture and check that the matching value is opened, because that covers the wiring now shared by the constructors.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page block of four large pictures and opens the action of the matching block when
- * one is tapped. Each constructor inflates the layout into this view. It then gives each picture a
- * ClickListener holding its slot, 0 to 3, and a reference back to the layout. bindData stores the
- * bean in imageItem and hides the view for a null or empty block list. Otherwise it loads the
- * block_value of each present block into its picture. A later click looks up the same slot in
+ * one is tapped. Each constructor calls setUpPictures, which inflates the layout into this view and
+ * gives each picture in PICTURE_IDS a ClickListener holding its slot, 0 to 3, and a reference back
+ * to the layout. bindData stores the bean in imageItem and hides the view for a null or empty block
+ * list. Otherwise it loads the block_value of each present block into its picture and hides each
+ * picture that has no block. A later click looks up the same slot in
  * imageItem and passes that block's block_opt to openBlockOpt, so a tap before any bindData finds
  * imageItem null and does nothing.
  */
@@ -19,6 +20,19 @@
 import com.dorlalio.dolamall.ext.loadImage
 
 class HomeFourBigImageLayout : HomeItemBaseLayout<HomeFourBigImage> {
+    private companion object {
+        /**
+         * The four pictures in slot order: the picture at position n shows, and opens, block n of
+         * the bound item. ClickListener has one branch for each of these slots.
+         */
+        val PICTURE_IDS = intArrayOf(
+            ViewIds.homeItemFourBigImagePic1,
+            ViewIds.homeItemFourBigImagePic2,
+            ViewIds.homeItemFourBigImagePic3,
+            ViewIds.homeItemFourBigImagePic4
+        )
+    }
+
     /**
      * This is separate from the base class's item and is set only inside bindData. The listeners
      * read it at click time, so they see the most recently bound bean rather than the one present
@@ -27,19 +41,10 @@
     var imageItem: HomeFourBigImage? = null
 
     /**
-     * This constructor is used when the view is built in code. Inflation must come first because
-     * the findViewById calls below search the children it attaches to this view.
+     * This constructor is used when the view is built in code.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.layout_home_four_big_image, this)
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic1)
-            .setOnClickListener(ClickListener(0, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic2)
-            .setOnClickListener(ClickListener(1, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic3)
-            .setOnClickListener(ClickListener(2, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic4)
-            .setOnClickListener(ClickListener(3, this))
+        setUpPictures()
     }
 
     /**
@@ -47,35 +52,29 @@
      * constructor.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(getContext(), R.layout.layout_home_four_big_image, this)
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic1)
-            .setOnClickListener(ClickListener(0, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic2)
-            .setOnClickListener(ClickListener(1, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic3)
-            .setOnClickListener(ClickListener(2, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic4)
-            .setOnClickListener(ClickListener(3, this))
+        setUpPictures()
     }
 
     /**
-     * This constructor is used for XML with a default style attribute and repeats the same setup,
-     * so any change to the picture wiring has to be made in all three constructors.
+     * This constructor is used for XML with a default style attribute and does the same setup.
      */
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
         context,
         attributeSet,
         i
     ) {
+        setUpPictures()
+    }
+
+    /**
+     * Inflation must come first because findViewById searches the children it attaches to this
+     * view. The position of an id in PICTURE_IDS is the slot that its listener opens.
+     */
+    private fun setUpPictures() {
         View.inflate(getContext(), R.layout.layout_home_four_big_image, this)
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic1)
-            .setOnClickListener(ClickListener(0, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic2)
-            .setOnClickListener(ClickListener(1, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic3)
-            .setOnClickListener(ClickListener(2, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic4)
-            .setOnClickListener(ClickListener(3, this))
+        PICTURE_IDS.forEachIndexed { index, pictureId ->
+            findViewById<HomeImageView>(pictureId).setOnClickListener(ClickListener(index, this))
+        }
     }
 
     override fun bindData(item: HomeFourBigImage) {
@@ -88,30 +87,18 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // A non-empty list is read at indexes 0 to 3; a picture whose block is missing is
-            // left as it is. Any extras are ignored.
-            blockList.getOrNull(0)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic1).loadImage(
-                    block_value
-                )
-            }
-
-            blockList.getOrNull(1)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic2).loadImage(
-                    block_value
-                )
-            }
-
-            blockList.getOrNull(2)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic3).loadImage(
-                    block_value
-                )
-            }
-
-            blockList.getOrNull(3)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourBigImagePic4).loadImage(
-                    block_value
-                )
+            // Every bind sets all four slots. A missing block hides its picture, so no picture of
+            // an earlier bean stays on screen. INVISIBLE keeps the picture's space, so the others
+            // do not move. Any extra blocks are ignored.
+            PICTURE_IDS.forEachIndexed { index, pictureId ->
+                val picture = findViewById<HomeImageView>(pictureId)
+                val block = blockList.getOrNull(index)
+                if (block == null) {
+                    picture.visibility = View.INVISIBLE
+                } else {
+                    picture.visibility = View.VISIBLE
+                    picture.loadImage(block.block_value)
+                }
             }
 
         }
@@ -121,11 +108,11 @@
     class ClickListener(val index: Int, val target: Any) : OnClickListener {
         override fun onClick(v: View?) {
             // Each branch reads the block at this listener's own slot from the current imageItem.
-            // For example, tapping the third picture (index 2) of a bean with only two blocks
-            // gives a null getOrNull(2), so nothing opens.
+            // A picture without a block is INVISIBLE and gets no taps. If its listener is called
+            // anyway, for example by performClick, getOrNull gives null and nothing opens.
             when (index) {
                 0 -> {
-                    // The cast holds because every constructor passes this layout as the target.
+                    // The cast holds because setUpPictures passes this layout as the target.
                     val target = target as HomeFourBigImageLayout
 
                     target.imageItem?.blockList?.getOrNull(0)?.apply {
